The sack handles failures badly. Reading or setting its waterlogged flag on a state that lacks it raises a generic property error that does not say which sack or operation was involved. A refused placement from the parent class crashes instead of being passed on.

Worse, the bucket handlers ignore whether the world accepted the new state. Draining a sack hands out water even when the sack stays waterlogged. Filling one reports success even when it stays dry.

Failures should name the sack and the operation. A refused placement should be passed on as a refusal. Pickup and filling should report what actually happened.

Five of the methods that deal with water read the flag with state.func_177229_b(WATERLOGGED). This happens in func_196271_a, func_204508_a, func_204507_t, func_204510_a and func_204509_a. The lookup assumes the state belongs to this sack. If a caller hands in a state of a block that lacks WATERLOGGED, the property lookup fails inside the state holder. That is probably an IllegalArgumentException with a message about a missing property in some object. The message does not say that a sack was asked to pick up water, report its fluid or accept a fluid. It also does not say which sack it was, although gunpowder sacks behave differently from the others. Someone reading a crash log is left to work backwards from the stack trace.

I want better messages, and I want to keep the behaviour otherwise intact. So I will not add a check like "state.func_177230_c() != this" and throw before reading. That would reject states of other blocks that happen to carry the same WATERLOGGED property, which today work. Instead I wrap the existing read in a small private helper. It calls func_177229_b exactly as now. If that throws IllegalArgumentException, it throws a new IllegalArgumentException that names this sack, the operation and the state, and keeps the original as the cause. The exception type stays the same, and so do the cases in which it is thrown. Only the text gets better. The helper takes the operation as a short phrase so each method can say what it was doing.

An example: func_204507_t is called with a stone state. Today it fails with the state holder's own message. With the helper it fails with "Sack <this> cannot report its fluid: state <state> has no WATERLOGGED property", and the original exception is attached. Both the block and the state should print with their names, since their toString probably includes the registry name. A waterlogged sack state still gives water from func_207204_a(false), and a dry one still falls through to super.func_204507_t(state).

Placement has a different gap. func_196258_a takes super.func_196258_a(context) and immediately calls func_206870_a on it. In this API a null placement state means the block refuses to be placed there. If the parent class ever returns null, the sack throws a NullPointerException instead of passing the refusal on. I keep the order the comment describes: the parent's state is taken first, and only WATERLOGGED is overwritten. I store that state and return null when it is null. Then I set the flag inside a try block that reports a missing property with the sack's name, the same way the helper does. The fluid test before that is untouched. Water with func_206882_g equal to 8 still gives true, and anything else still gives false.

The more serious problem is in the bucket handlers, and it is about results, not messages. func_204508_a calls worldIn.func_180501_a to write the dry state and then returns field_204546_a without looking at the boolean that func_180501_a returns. If the world refuses the write, the sack keeps its water and the caller still receives water. That duplicates water. The fix is to return field_204541_a when the write fails, which is what a dry sack already returns, so the caller gets "nothing was taken". The comment above the write currently says taking the water always returns water, so I rewrite it to describe the failed-write case.

func_204509_a has the mirror image of this. On the server side it writes the waterlogged state, schedules a water tick with func_205360_a, and returns true. If the write is refused, the sack stays dry, but a tick for water is still queued at that position and the caller is told the fluid was accepted. I check the boolean from func_180501_a. On failure I return false right away and skip the tick, so the tick list only gets an entry when the sack really holds water.

The client branch stays as it is. When func_201670_d is true, the world is not touched and true is returned. The comment about "true is returned either way" is no longer correct, so I reword it to separate the client case from the refused write on the server.

For func_196271_a, only the flag read goes through the helper. Scheduling the tick and handing the returned state to super.func_196271_a stay as they are, and so does the comment about that. func_204510_a likewise keeps its logic: it accepts water only while dry. It now reads the flag through the helper so a foreign state is reported with context. Because func_204510_a and func_204509_a sit a few lines apart, I treat them as one region.

Here is a second worked example. Pickup is requested on a waterlogged sack at a position where the world rejects the write, for instance a position the world probably treats as outside its build limits. Today func_204508_a returns field_204546_a and the block stays waterlogged. With the new lines it returns field_204541_a and the block is still waterlogged, so the two agree. When the write succeeds, both versions return field_204546_a and leave a dry sack.

For receiving, take a dry sack on the server with incoming water and a refused write. Today the result is true and a water tick is queued. With the new lines the result is false and no tick is queued. With a successful write, both versions write the state, queue the tick using water's func_205569_a value and return true. An already waterlogged sack, or a fluid other than water, still returns false with no change.

I am not touching func_180655_c. It never reads WATERLOGGED, and its checks on the block above are unrelated to the failures here. The shape, face shape and render layer methods also have nothing that can fail in this way. No new imports are needed, because IllegalArgumentException is in java.lang and everything else I call is already used in the class.

Callers that pass proper sack states and work with a world that accepts writes see no difference at all. The differences a caller could notice are: clearer messages on the IllegalArgumentException thrown for states without the flag, null instead of a crash when the parent refuses placement, an empty fluid from pickup when the dry state could not be written, and false from receiving when the waterlogged state could not be written.

A test should pin down four things. Reading any of the fluid methods with a state lacking WATERLOGGED throws IllegalArgumentException, with a message containing the operation phrase and a cause. func_204508_a returns field_204541_a and leaves the state unchanged when func_180501_a returns false. func_204509_a returns false and schedules nothing in the same situation. The successful paths still return water, true and the expected states.

@@ -72,6 +72,19 @@
 		builder.func_206894_a(WATERLOGGED);
 	}
 
+	/**
+	 * Reads WATERLOGGED from the given state. The lookup itself is unchanged; when it fails because
+	 * the state has no such property, the failure is rethrown with this sack, the operation that
+	 * needed the flag and the offending state in the message, and the original kept as the cause.
+	 */
+	private boolean isWaterlogged(IBlockState state, String operation) {
+		try {
+			return state.func_177229_b(WATERLOGGED);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Sack " + this + " cannot " + operation + ": state " + state + " has no WATERLOGGED property", e);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public VoxelShape func_196244_b(IBlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -92,8 +105,18 @@
         // exactly 8; water at any other value, or any fluid outside the tag, leaves the sack dry.
         boolean waterlogged = fluidState.func_206884_a(FluidTags.field_206959_a) && fluidState.func_206882_g() == 8;
 		// The superclass's placement state is taken first, and only WATERLOGGED is overwritten on
-		// it.
-		return super.func_196258_a(context).func_206870_a(WATERLOGGED, waterlogged);
+		// it. A null from the superclass means placement is refused there, so it is passed on as
+		// null instead of failing here; a state without WATERLOGGED is reported with this sack's
+		// name.
+		IBlockState placed = super.func_196258_a(context);
+		if (placed == null) {
+			return null;
+		}
+		try {
+			return placed.func_206870_a(WATERLOGGED, waterlogged);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Sack " + this + " cannot be placed: placement state " + placed + " has no WATERLOGGED property", e);
+		}
 	}
 
 	@Override
@@ -120,7 +143,7 @@
     public IBlockState func_196271_a(IBlockState stateIn, EnumFacing facing, IBlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
         // On every call while waterlogged, water is put on the world's func_205219_F_ list with
         // water's func_205569_a value, and the returned state is still left to the superclass.
-        if (stateIn.func_177229_b(WATERLOGGED)) {
+        if (this.isWaterlogged(stateIn, "update its shape")) {
         	worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
         }
 		
@@ -130,10 +153,14 @@
     @Override
     @SuppressWarnings("deprecation")
     public Fluid func_204508_a(IWorld worldIn, BlockPos pos, IBlockState state) {
-        if (state.func_177229_b(WATERLOGGED)) {
-            // Taking the water writes the dry state back to the world and returns water. A dry
-            // sack leaves the world unchanged and returns field_204541_a.
-            worldIn.func_180501_a(pos, state.func_206870_a(WATERLOGGED, false), 3);
+        if (this.isWaterlogged(state, "pick up water")) {
+            // Taking the water writes the dry state back to the world and returns water. If the
+            // world refuses the write, the sack is still waterlogged, so no water is handed out
+            // and field_204541_a is returned instead. A dry sack leaves the world unchanged and
+            // returns field_204541_a.
+            if (!worldIn.func_180501_a(pos, state.func_206870_a(WATERLOGGED, false), 3)) {
+                return Fluids.field_204541_a;
+            }
             return Fluids.field_204546_a;
         } else {
             return Fluids.field_204541_a;
@@ -144,25 +171,30 @@
     @SuppressWarnings("deprecation")
     public IFluidState func_204507_t(IBlockState state) {
         // The reported fluid comes only from the flag, not from the world, so a waterlogged sack
-        // always reports water.
-        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        // always reports water. A state without the flag is rejected with a message naming this
+        // sack.
+        return this.isWaterlogged(state, "report its fluid") ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
     }
 
 	@Override
     public boolean func_204510_a(IBlockReader worldIn, BlockPos pos, IBlockState state, Fluid fluidIn) {
         // Accepts only water, and only while dry, so filling an already waterlogged sack is
-        // refused.
-        return !state.func_177229_b(WATERLOGGED) && fluidIn == Fluids.field_204546_a;
+        // refused. A state without the flag is rejected with a message naming this sack.
+        return !this.isWaterlogged(state, "check whether it can hold a fluid") && fluidIn == Fluids.field_204546_a;
     }
 
 	@Override
     public boolean func_204509_a(IWorld worldIn, BlockPos pos, IBlockState state, IFluidState fluidStateIn) {
-        if (!state.func_177229_b(WATERLOGGED) && fluidStateIn.func_206886_c() == Fluids.field_204546_a) {
-            // The world is changed only when func_201670_d is false, but true is returned either
-            // way. The state is written before the incoming fluid, which the check above limits to
-            // water, is put on the tick list.
+        if (!this.isWaterlogged(state, "receive a fluid") && fluidStateIn.func_206886_c() == Fluids.field_204546_a) {
+            // The world is changed only when func_201670_d is false; when it is true, true is
+            // returned without touching the world. Otherwise the state is written before the
+            // incoming fluid, which the check above limits to water, is put on the tick list. If
+            // the world refuses the write, the sack is still dry, so no tick is scheduled and
+            // false is returned to tell the caller the water was not taken.
             if (!worldIn.func_201670_d()) {
-                worldIn.func_180501_a(pos, state.func_206870_a(WATERLOGGED, true), 3);
+                if (!worldIn.func_180501_a(pos, state.func_206870_a(WATERLOGGED, true), 3)) {
+                    return false;
+                }
                 worldIn.func_205219_F_().func_205360_a(pos, fluidStateIn.func_206886_c(), fluidStateIn.func_206886_c().func_205569_a(worldIn));
             }
             return true;
